The search paging test walks one search with a single page size of 5, so it cannot tell a source that honours the requested size from one that always asks for five items. It also never opens a search at a later page, never asks for more room than the results fill, and never searches for something that matches nothing. Please widen the search coverage to several page sizes and these three situations, keeping every check made today. Each is an ordinary thing for the search screen to do, and a fault there would show as missing, repeated or endless results.

The present test builds one SearchPagingSource for the query "e" and loops over it. The first load is a Refresh with a null key, each later one is an Append with the previous nextKey, and the loop ends when nextKey is null. The joined pages are compared with a single globalSearch request for page 1 with 100 items, and every page but the last must hold exactly 5. As a walk this is sound, and I want to keep all of it.

The weakness is that 5 is the only load size in the loop, and the same 5 stands in the assertion. The test's name promises that paging follows page and per-page, but one value cannot show that anything follows it. A source that ignored the size it was given and always requested five items would satisfy every line here. The name claims more than the body proves.

A worked example makes this plain. Suppose "e" matches 12 items. Today the loop yields pages of 5, 5 and 2, and a source with a fixed size of five yields exactly the same, so both pass. If the walk asks for 3 instead, a correct source gives four pages of 3, while the fixed one still gives 5, 5 and 2, and the check that every page but the last holds 3 fails at once.

So the size has to become an input of the walk. I move the loop into a helper, searchPages, that takes the query and the size, and let the test run it for 2, 3 and 5. Keeping 5 in the list means today's case is still exercised as it was. With the 12 items assumed above, size 2 gives six full pages, size 3 gives four full pages, and size 5 gives two full pages and a short one.

I considered simply changing the literal 5 to some other number, or copying the loop into a second test. The first only moves the blind spot to a different constant. The second leaves two copies of the Refresh-then-Append rule to keep in step. The file already keeps its small steps, such as fetching the user, in private helpers above the tests, so a helper for the walk fits what is there.

The helper returns whole pages and not just their items, because the keys are worth checking too. For each size I assert that the first page has a null prevKey. The present loop never looks at prevKey, yet a source that reported a key before page 1 would invite a load for a page that does not exist. The item checks then work on the data of those same pages.

The last page needs a bound of its own. At the moment it is exempt from the size check, which is right, since it may be short, but nothing says it may not be too long. I require it to hold no more than the requested size. Equality would be wrong there: in the 12-item example the last page at size 5 holds 2. The messages carry the size, so a failure inside the loop says which one broke.

The second situation is a load with more room than the results need. For this I ask for 100 at a time, the same amount the direct request uses, and expect the first page alone to equal the whole list. I also compare the joined pages, so that nothing can be repeated after it. I do not insist on a null nextKey at that point, because a source that learns of the end from one further empty page is still correct, and the present test accepts that as well when the page before it is full.

The third situation is opening the search somewhere other than the start. Today a Refresh always has a null key; only an Append ever carries one. A paging list can, however, refresh with a key after its source is invalidated, and a source that looked at the key only when appending would then jump back to the first page. The present loop has no way to notice, because it never combines a Refresh with a key.

To pin this I walk the search at size 3 and take each neighbouring pair of pages. The nextKey of the earlier one goes into a fresh source as a Refresh key, and the result must match the later page in both data and nextKey. I take the keys from the pages themselves instead of writing 2, 3 and so on, so the test depends on what the source hands out and not on how it numbers pages. A check that there is more than one page keeps the case from passing on nothing.

Last comes a query that finds nothing. I use a string of letters no title is likely to contain and expect an empty page with a null nextKey. I confirm the direct request agrees, so that the case rests on the server really finding nothing. Here I do want the null key: a list that is empty yet offers another page keeps loading for no reason. That the source answers with a page and not an error in this case is probable, and the cast will tell if it is not.

That case uses a single load on purpose. If an empty result did carry a next key, the full walk might never finish, and a hanging test says far less than a failed assertion. A second helper, searchPage, does one Refresh with a query, an optional key and a size, and serves both this case and the reopened one. A third, wholeSearch, holds the direct request, since three of the four tests need it as their reference.

All sources come from one small function beside the api and auth getters, so the blank third argument is written once. The api is still asked for through its getter whenever a source is made, which keeps the rule of going back to the component. I leave the return type of wholeSearch inferred, because nothing here needs more from it than equality. Importing LoadParams and LoadResult directly keeps the helper signatures readable.

What remains is the opening comment, which lists what the tests cover and should mention the page sizes, the later page and the empty search. No production code is involved and no server setup changes. Every existing paging assertion survives in the walk: more than one page, full pages before the last, and joined items equal to the whole list in order, now for three sizes where there was one.

@@ -2,12 +2,14 @@
  * Exercises the network layer from the app's Hilt component against the Backend server, with no
  * screen open. graph, api and auth are getters, so each use asks the component's providers again
  * instead of caching an instance. The tests cover login and OTP with their token rules, paging
- * through search results, a paid video kept locked until a subscription exists, the message for an
- * error reply with no body, and scheduling a timeout node.
+ * through search results at several page sizes, from a later page and with nothing found, a paid
+ * video kept locked until a subscription exists, the message for an error reply with no body, and
+ * scheduling a timeout node.
  */
 package com.prilano.flix.app.network
 
-import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import app.network.ApiService
 import app.result.ErrorResponse2
 import app.security.AppServices
@@ -26,6 +28,7 @@
 import di.AppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,7 @@
     private val graph get() = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     private val api get() = graph.apiServiceProvider.get() as ApiService
     private val auth get() = graph.videoViewModelProvider.get() as AuthRepository // index 6
+    private fun searchSource(query: String) = SearchPagingSource(api, query, "")
 
     /**
      * Backend.server is read only for the effect of getting it, so it exists before the first
@@ -60,6 +64,30 @@
 
     /** An authenticated call (GET auth) with whatever token the app has stored. */
     private fun user() = runBlocking { ProfileRepository(api).fetchUser("d1", "robo") }
+
+    /** Every page of a search, loaded size items at a time until a page has no nextKey. */
+    private fun searchPages(query: String, size: Int): List<LoadResult.Page<Int, out Any>> = runBlocking {
+        val source = searchSource(query)
+        val pages = mutableListOf<LoadResult.Page<Int, out Any>>()
+        var key: Int? = null
+        do {
+            // The first load is a Refresh with no key; each later one Appends with the previous
+            // page's nextKey.
+            val params: LoadParams<Int> = if (key == null) LoadParams.Refresh<Int>(null, size, false) else LoadParams.Append<Int>(key, size, false)
+            val page = source.load(params) as LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        } while (key != null)
+        pages
+    }
+
+    /** A single Refresh on a new source: from the start if key is null, otherwise from that page. */
+    private fun searchPage(query: String, key: Int?, size: Int) = runBlocking {
+        searchSource(query).load(LoadParams.Refresh<Int>(key, size, false)) as LoadResult.Page
+    }
+
+    /** One request for up to 100 items on page 1, which gives the whole list in order. */
+    private fun wholeSearch(query: String) = runBlocking { api.globalSearch("0", query, "", 1, 100).body()!!.data.items }
 
     @Test
     fun onlyTheRightOtpGivesATokenThatLaterCallsAccept() {
@@ -81,24 +109,49 @@
     }
 
     @Test
-    fun searchPagesFollowPageAndPerPageToTheLastPage() = runBlocking {
-        val source = SearchPagingSource(api, "e", "")
-        val pages = mutableListOf<List<Any>>()
-        var key: Int? = null
-        do {
-            // The first load is a Refresh with no key; each later one Appends with the previous
-            // page's nextKey. Each load asks for 5 items, until nextKey is null.
-            val params: PagingSource.LoadParams<Int> = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, 5, false) else PagingSource.LoadParams.Append<Int>(key, 5, false)
-            val page = source.load(params) as PagingSource.LoadResult.Page
-            pages += page.data
-            key = page.nextKey
-        } while (key != null)
+    fun searchPagesFollowPageAndPerPageToTheLastPage() {
+        val all = wholeSearch("e")
+        // More than one size, so that a source asking for a fixed number of items cannot pass.
+        for (size in listOf(2, 3, 5)) {
+            val pages = searchPages("e", size)
+            assertNull("size $size", pages.first().prevKey)
 
-        // One request for up to 100 items on page 1 gives the whole list in order. The pages
-        // joined must equal it, and every page but the last must hold exactly 5.
-        val all = api.globalSearch("0", "e", "", 1, 100).body()!!.data.items
-        assertTrue(pages.size > 1 && pages.dropLast(1).all { it.size == 5 })
-        assertEquals(all, pages.flatten())
+            // The pages joined must equal the whole list, and every page but the last must hold
+            // exactly size items.
+            val items = pages.map { it.data }
+            assertTrue("size $size", items.size > 1 && items.dropLast(1).all { it.size == size })
+            assertTrue("size $size", items.last().size <= size)
+            assertEquals("size $size", all, items.flatten())
+        }
+    }
+
+    @Test
+    fun aSearchPageWithRoomForEverythingHoldsTheWholeList() {
+        val all = wholeSearch("e")
+        val pages = searchPages("e", 100)
+        assertEquals(all, pages.first().data)
+        assertEquals(all, pages.flatMap { it.data }) // nothing is repeated after it
+    }
+
+    @Test
+    fun aSearchOpenedAtALaterPageGivesThatPage() {
+        val pages = searchPages("e", 3)
+        assertTrue(pages.size > 1)
+        // A Refresh with a page's nextKey must give what the Append with that key gave.
+        for ((page, next) in pages.zipWithNext()) {
+            val reopened = searchPage("e", page.nextKey, 3)
+            assertEquals(next.data, reopened.data)
+            assertEquals(next.nextKey, reopened.nextKey)
+        }
+    }
+
+    @Test
+    fun aSearchThatFindsNothingEndsWithAnEmptyPage() {
+        // A single load, so a wrong nextKey fails the test instead of keeping it loading.
+        val page = searchPage("qqxxqq", null, 5)
+        assertEquals(wholeSearch("qqxxqq"), page.data)
+        assertTrue(page.data.isEmpty())
+        assertNull(page.nextKey)
     }
 
     @Test
